The session count and the play time figures can go negative. Lowering the session count at zero takes it to minus one, and later sessions then only pay off that debt. A negative session length shrinks the play time total and becomes the current session value, and a very large total wraps round below zero. These numbers should never be read as negative, including when a save already holds such a value. A negative length should count as zero, and the total should stop at the largest int. Ordinary values must behave as they do now.

The session count, the play time total and the current session value all describe things that cannot be less than nothing, yet the present lines treat them as plain signed ints. decreaseNSession does a bare n_session-- and saves, and its own comment admits that nothing stops the count from going below zero. addGameplayTime adds whatever it is given and keeps the same number in currentSession. The three getters hand the fields back as they are.

The session count is the clearest case. Suppose n_session is 0 and decreaseNSession runs twice: today the count becomes -1 and then -2, and each step is saved. If incrementNSession runs next, the count becomes -1, so a session that really happened is reported as a negative number. With the new lines both decreases leave the count at 0 and the increment takes it to 1, which is what anyone reading the value would expect.

Play time has the same weakness through its argument. SaveDataManager passes its amount straight to addGameplayTime, so any check has to sit either there or here, and whether the value is screened further up still has to be checked. A length worked out from two clock readings can probably come out negative if the device clock is set back in between. With a total of 100 and a sessionTime of -30, the present code leaves gameplayTime at 70 and currentSession at -30. The new code leaves the total at 100 and sets currentSession to 0.

I treat a negative length as a session of zero and do not return early. An early return would skip the save and leave currentSession holding the previous session's length, which would be misleading in its own way. Counting it as zero keeps the method's shape: the total is updated, the current session value is replaced, and saveExtraData is called exactly as before. Throwing an exception would be worse still, because a clock oddity is no reason to stop a game.

Wrapping at the top of the int range needs attention too, since it is another way to a negative total. With gameplayTime at 2147483640 and a session of 30, the present addition gives -2147483626. If I only made the getter read negatives as zero, that wrapped total would suddenly look like no play time at all, so the guard would make this case look worse. I therefore add in long and take the smaller of the sum and Integer.MAX_VALUE, which holds the total at 2147483647. This is an unlikely figure for genuine play, but one absurd length could get there.

Stopping new negatives is not enough, because saves written by the present code may already contain them. A stored n_session of -2 would still be returned as -2 by getNSession, and would still need two increments just to get back to zero. So the arithmetic has to start from a sane value as well: incrementNSession takes a negative count as zero before adding one, and decreaseNSession clamps its result, so a stored -2 becomes 1 or 0 respectively on the next call.

The getters then cover the time before any such call. They return zero for a negative field but leave the field itself alone and trigger no save. I prefer that to repairing the data on read, because a getter that writes would add saves at moments when callers do not expect them. The stored number is put right the next time one of the counting methods runs, and until then nobody outside sees it. The format of the save does not change, since the fields keep their names and types.

Clamping on read also means I need not rely on every way a field can be assigned. A value restored from a save, or set directly by some other method, goes through the same getter before it is used, and through the same clamp before it is added to. Guarding only the two methods that do the damage today would leave such values visible, and guarding every assignment would still miss data that is already stored.

All the places need the same small rule, so I put it into one private static method, notBelowZero, which wraps Math.max with 0. Calling Math.max directly everywhere would work, but the name states the intent and the reason can be written down once. It is private, so nothing is added to what other classes can call, and all public signatures stay as they are.

For callers, the visible differences are confined to bad values. SaveDataManager returns getNSession, getGameplayTime and getCurrentSession unchanged, so its own callers will see zero where they might have seen a negative number. Positive and zero inputs give the same results as today: 100 plus 30 is still 130 with currentSession at 30, and a count of 5 still goes to 4 or 6. The one thing I would still check is that nobody passes a negative amount on purpose as a correction, or uses a negative session value as a marker; neither seems likely from the names.

The comments have to move with the behaviour. The one on decreaseNSession would become false, and the one on addGameplayTime should say what happens to a negative length and at the upper limit. The getters gain a short explanation, because returning something other than the raw field is worth pointing out, and the class comment mentions the rule once for readers who start there.

A test should pin down the edges and not the middle: decreasing at 0 and at 1, incrementing from a stored -2, adding -30 to a total of 100, adding 30 to a total of -50, which should give 30, and adding 30 close to Integer.MAX_VALUE. It should also confirm that reading a negative field yields zero without a save, and that addGameplayTime with a negative length still saves once. GameApp.getInstance() would need a stub save manager for the counting methods, while the getters can be tested without one.

@@ -3,7 +3,8 @@
  * flags. Counters and some setters save at once through the app's save manager, while plain
  * setters only change the in-memory field and rely on a later save. Several getters fill in
  * defaults when read, and the getters for the first-open timestamp and the user id also save what
- * they fill in.
+ * they fill in. The session count, the play time total and the current session value are never
+ * read as negative, even when an older save holds such a number.
  */
 package com.dralevia.digdeep.data;
 
@@ -47,19 +48,24 @@
     /**
      * Adds the session's length to the running total, also keeps it as the current session value,
      * then saves; for example, a total of 100 plus a 30 session gives 130 with currentSession 30.
+     * A negative length, as a clock set back can produce, counts as a session of zero, so the
+     * total never shrinks. A negative total from an older save is taken as zero before adding, and
+     * the total stops at Integer.MAX_VALUE instead of wrapping round.
      */
     public void addGameplayTime(int sessionTime) {
-        gameplayTime += sessionTime;
-        currentSession = sessionTime;
-        GameApp.getInstance().getSaveManager().saveExtraData();
-    }
-
-    /**
-     * Lowers the session count by one and saves; nothing here stops the count from going below
-     * zero.
+        int playedTime = notBelowZero(sessionTime);
+        long total = (long) notBelowZero(gameplayTime) + playedTime;
+        gameplayTime = (int) Math.min(total, Integer.MAX_VALUE);
+        currentSession = playedTime;
+        GameApp.getInstance().getSaveManager().saveExtraData();
+    }
+
+    /**
+     * Lowers the session count by one, but never below zero, and saves. A count that is already
+     * negative, as older saves can hold, is brought back to zero.
      */
     public void decreaseNSession() {
-        n_session--;
+        n_session = notBelowZero(n_session - 1);
         GameApp.getInstance().getSaveManager().saveExtraData();
     }
 
@@ -115,8 +121,12 @@
         GameApp.getInstance().getSaveManager().saveExtraData();
     }
 
+    /**
+     * Raises the session count by one and saves. A negative count from an older save is taken as
+     * zero first, so the next session after it is counted as 1.
+     */
     public void incrementNSession() {
-        n_session += 1;
+        n_session = notBelowZero(n_session) + 1;
         GameApp.getInstance().getSaveManager().saveExtraData();
     }
 
@@ -155,12 +165,20 @@
         GameApp.getInstance().getSaveManager().saveExtraData();
     }
 
+    /**
+     * Returns the current session value. A negative value, which an older save can hold, is read
+     * as zero; the field itself is left alone and nothing is saved.
+     */
     public int getCurrentSession() {
-        return currentSession;
-    }
-
+        return notBelowZero(currentSession);
+    }
+
+    /**
+     * Returns the running play time total. A negative total, which an older save can hold, is read
+     * as zero; the field is only put right by the next addGameplayTime.
+     */
     public int getGameplayTime() {
-        return gameplayTime;
+        return notBelowZero(gameplayTime);
     }
 
     public String getGeo() {
@@ -183,8 +201,12 @@
         return lastCheck;
     }
 
+    /**
+     * Returns the session count. A negative count, which an older save can hold, is read as zero;
+     * the field is only put right by the next increment or decrease.
+     */
     public int getNSession() {
-        return n_session;
+        return notBelowZero(n_session);
     }
 
     public long getPrevBootTime() {
@@ -291,4 +313,12 @@
         return signedGDPR;
     }
 
+    /**
+     * Session counts and play times cannot be less than nothing, so a negative number is replaced
+     * by zero; any other number is returned unchanged.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(value, 0);
+    }
+
 }
